While building an English sentence, the user can only add words or clear the whole answer. One mistaken tap therefore costs every word already picked. Let the user take back a single picked word, either the latest one or one at a given position, with the other words keeping their order and the displayed answer staying in step. The screen needs to learn which word was taken back, so that it can offer it again, and to observe whether taking back is currently possible. Once a sentence has been answered, its picks must stay fixed. Existing calls keep working as before.

The picks live in two places. `addSelectedWord` puts the word into `selectedWords`, and a separate append puts the same word, followed by a space, into `_answerText`. Each of the two can grow by one word or be emptied completely, with `selectedWords.clear()` on one side and an empty string on the other. Nothing in between exists, and that is the gap I want to close.

Suppose the user picks I, tea and like, meaning to write "I like tea". `selectedWords` holds those three words and `_answerText` holds "I tea like " with its trailing space. The only way out today is to clear both and pick all three words again. With the new operation, taking back position 1 leaves I and like in the list, sets the text to "I like " and returns "tea". Picking tea again appends it, and the text becomes "I like tea ".

The simpler case is a wrong last tap. With the picks I, like and cat, the text is "I like cat ". Taking back the latest pick leaves the text "I like " and returns "cat". This is probably what users need most, so it gets its own function, `removeLastSelectedWord`. It only passes `selectedWords.lastIndex` to `removeSelectedWordAt`, so the rules exist once.

The text could be corrected by cutting the removed word off its end. That works for the last pick, but not for one in the middle. Searching the text for the word is worse, because a sentence may contain the same word twice, and a short word can also be part of a longer one. The list already holds the exact order, so I rebuild the whole text from `selectedWords` after the removal. The position then decides which word goes, and repeated words cause no ambiguity.

Rebuilding means that the format of the text matters in two places: the existing append and the new join. If one used a trailing space and the other did not, the answer would change shape after a removal, and the next appended word could stick to the previous one. I therefore move the "word plus one space" rule into a small private function, `answerPiece`, and use it in both places. For an append the result is the same string as today.

A rebuild could also go through the existing text function, by clearing the text and appending each remaining word. That reuses the format without a helper, but every step would set `_answerText`, and active observers would receive the empty text and each partial one. Joining first and assigning once gives them a single, final value.

Removal has to stop once the sentence is answered. `showFeedback` sets `_answered` to true and publishes a result and a correction that refer to the picks as they were. If a word could still disappear after that, the displayed answer would no longer be the one that was judged. `isRemovalAllowed` therefore requires that `_answered` is not true and that the list is not empty. I compare with `!= true` because `_answered` can still be null before the first answer, and null has to count as unanswered.

An invalid request returns null and changes nothing. That covers an empty list, an answered sentence and a position outside `selectedWords.indices`. For an empty list `lastIndex` is -1, but the emptiness check already stops that case before the position matters. I prefer null to an exception here because a second quick tap on an undo control is ordinary user behaviour and not a programming error.

Returning the removed word is important for the screen. The word options are presented to the user, and a used option is probably disabled or hidden once it has been picked. The caller has to make it available again, and after the last-pick variant it would otherwise have to read the list beforehand to know which word that was. If the same word occurs twice among the options, either matching option can be offered again, since their text is equal.

The screen also needs to know when to enable its control. I add `canRemoveWordLive`, following the pattern of a private `MutableLiveData` with a public `LiveData` beside it. The generated binding for this screen already has a `viewModel` field of this type, so a layout can probably use the property directly. It starts as false, so an observer gets a usable value before the first pick.

That flag must agree with what the removal functions accept, so one private function recomputes it from `isRemovalAllowed`. It runs after a pick is added, after one is removed, after the list is cleared, after feedback is shown and after `nextSentence` resets `_answered`. It assigns only when the value differs, so picking a second and a third word does not notify observers again.

The reset in `nextSentence` deserves a closer look. That function sets `_answered` to false and advances `sentenceIndex`, but it leaves the picks alone. If the caller clears them afterwards, the flag is briefly true and turns false with `clearSelectedWords`. If the caller clears them first, it stays false throughout. I accept the brief true value, because a removal at that moment really would be accepted, and a flag that says otherwise would be wrong.

For existing callers the results of adding, clearing and appending stay the same. The activity creates the view model with `StepByEnglishViewModel()`, and the constructor still takes no arguments. One detail does change: `addSelectedWord` and `clearSelectedWords` may now set a `LiveData` value, so they belong on the main thread. They probably run in click handlers there already, but that should be checked in the activity. The list returned by `getSelectedWords` is the internal one, so removals show through it as well, and I extend its comment to say so.

Tests should pin down both examples, including the returned word, the remaining order and the trailing space. They should also remove the second of two equal words and confirm that the first stays, and try positions -1 and one past the end. For the flag, I want the sequence false, true after a pick, false after feedback, and false again once the next sentence has started with cleared picks. A removal after feedback must return null and leave both the list and the text untouched. Because `LiveData` values are set directly, such tests need the main-thread executor replaced.

@@ -2,7 +2,9 @@
  * Runs a step-by-step English sentence exercise. loadQuestions reads the questions and a pool of
  * distractor words from JSON assets and must run first. getWordOptions then mixes the current
  * sentence's words with up to six distractors; the user's picks go into selectedWords and are
- * mirrored as text in answerText. showFeedback publishes result text, color and correction through
+ * mirrored as text in answerText. Until the sentence is answered, removeLastSelectedWord and
+ * removeSelectedWordAt take single picks back, and canRemoveWordLive tells whether that is
+ * possible. showFeedback publishes result text, color and correction through
  * LiveData. nextSentence either clears that feedback and advances, or on the last sentence opens
  * EnglishFinishAllActivity with the given data.
  */
@@ -51,6 +53,8 @@
             _resultText.value = ""
             _correctionText.value = ""
             _answered.value = false
+            // Picks the caller has not cleared yet can be taken back again from here on.
+            refreshCanRemoveWord()
             sentenceIndex++
             return true
         }
@@ -91,6 +95,15 @@
     // 根据答案是否正确设置的反馈内容
     private val _feedbackText = MutableLiveData<String>()
     val feedbackTextLive: LiveData<String> = _feedbackText
+
+    // 是否可以撤回已选词语
+    private val _canRemoveWord = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one word is picked and the sentence is not answered yet, which is exactly
+     * when removeLastSelectedWord takes a word back. Starts as false.
+     */
+    val canRemoveWordLive: LiveData<Boolean> = _canRemoveWord
 
     init {
         // Without this the first append would start from a null value and the text would begin
@@ -103,7 +116,7 @@
             //全部删除
             _answerText.value = ""
         }else{
-            _answerText.value = "${_answerText.value}${beSelectedWord} "
+            _answerText.value = "${_answerText.value}${answerPiece(beSelectedWord)}"
         }
 
 
@@ -150,14 +163,15 @@
      */
     fun addSelectedWord(words: String) {
         selectedWords.add(words)
+        refreshCanRemoveWord()
     }
 
     /**
      * 获取选择的答案
      */
     fun getSelectedWords(): List<String> {
-        // Returns the internal list itself, so later adds or clears show through any reference the
-        // caller keeps.
+        // Returns the internal list itself, so later adds, removals or clears show through any
+        // reference the caller keeps.
         return selectedWords
     }
 
@@ -166,6 +180,67 @@
      */
     fun clearSelectedWords() {
         selectedWords.clear()
+        refreshCanRemoveWord()
+    }
+
+    /**
+     * 撤回最后选择的词语
+     *
+     * Example: picks [I, like, cat] become [I, like], answerText becomes "I like " and "cat" is
+     * returned. The same rules as in removeSelectedWordAt apply.
+     * @return 被撤回的词语，无法撤回时为 null
+     */
+    fun removeLastSelectedWord(): String? {
+        return removeSelectedWordAt(selectedWords.lastIndex)
+    }
+
+    /**
+     * 撤回指定位置的词语
+     *
+     * Example: picks [I, tea, like] and position 1 leave [I, like], answerText becomes "I like "
+     * and "tea" is returned, so that the caller can offer it again. Nothing changes and null is
+     * returned when the sentence is already answered or there is no pick at the position.
+     * @param position 词语在已选列表中的位置，从 0 开始
+     * @return 被撤回的词语，无法撤回时为 null
+     */
+    fun removeSelectedWordAt(position: Int): String? {
+        if (!isRemovalAllowed() || position !in selectedWords.indices) {
+            return null
+        }
+
+        val removedWord = selectedWords.removeAt(position)
+        // Rebuilt from the list instead of cut out of the text: the same word may occur twice, and
+        // observers should get only the final text.
+        _answerText.value = selectedWords.joinToString("") { answerPiece(it) }
+        refreshCanRemoveWord()
+        return removedWord
+    }
+
+    /**
+     * One word as it appears in answerText, followed by a single space. Appending in
+     * updateAnswerText and rebuilding in removeSelectedWordAt must produce the same format.
+     */
+    private fun answerPiece(word: String): String {
+        return "$word "
+    }
+
+    /**
+     * An answered sentence keeps its picks, because the published result and correction refer to
+     * them. _answered is null before the first answer, which counts as not answered.
+     */
+    private fun isRemovalAllowed(): Boolean {
+        return _answered.value != true && selectedWords.isNotEmpty()
+    }
+
+    /**
+     * Must run after every change to selectedWords or _answered. Observers are notified only when
+     * the value really changes.
+     */
+    private fun refreshCanRemoveWord() {
+        val canRemove = isRemovalAllowed()
+        if (_canRemoveWord.value != canRemove) {
+            _canRemoveWord.value = canRemove
+        }
     }
 
     /**
@@ -187,6 +262,8 @@
             _answered.value = true
             _feedbackText.value = StringCipher.decrypt("")
         }
+        // The sentence is answered in both cases, so its picks are fixed now.
+        refreshCanRemoveWord()
     }
 
 }
